MsgAdapter never records which level the message list is narrowed to. The full array and the shown array are therefore maintained separately: deleting a message has to filter it out of both by hand, loading new messages assigns both, and each level choice repeats the same rebuild. Any future change to the data has to remember both copies, or a message reappears or lingers on screen. Make the shown rows follow from the full message list and the chosen level in a single place. What users see after loading, filtering and deleting must stay exactly as it is today.

The adapter holds two arrays, totalList with every message and list with the rows on screen. The second is really a function of the first plus a level, but the level itself is not stored anywhere. changeLevel turns curState into a filtered array and then forgets which level it used. Once that call returns, no other method can work out how list came to be what it is.

That missing piece explains the awkwardness elsewhere. deleteMsgItem cannot rebuild the view, so it runs the same id filter over totalList and again over list, with a comment explaining why both are needed. update assigns both fields and needs a comment about them sharing an array. In changeLevel, three of the four branches repeat the same getList call on totalList and differ only in the level string. None of this misbehaves today, but the rule that list must agree with totalList is spread over three methods, and a fourth one that changes the data would have to know it too.

I want to remember the level in a nullable field, with null meaning that all levels are shown, and have one private method derive list from totalList and that field and then notify. Each public method then states only what it changes: deleteMsgItem changes the messages, changeLevel changes the level, and update changes both. getList loses its purpose, because its filter moves into the derivation.

I considered turning list into a computed property, which would rule out stale rows altogether. But getItemCount reads list.size and getMessage indexes list, so each read would run the filter over all messages again while a level is chosen. Keeping a stored array and rebuilding it when something changes costs about what it does now. Storing curState instead of the level string is another option, but it would keep a raw number that needs translating at every rebuild, and an unknown number would need special handling.

update needs care. Today it puts the whole new array on screen even if a level was chosen before, so it has to reset the level to null rather than keep it. Keeping the filter across a load might look friendlier, but it would be a visible change. MessageFragment calls changeLevel with its own curState as well as update, so it probably reapplies the level itself, and HomeFragment only hands over its messages and expects all of them.

Take messages with ids 1, 2 and 3 and levels WARN, ERROR and ERROR. changeLevel(2) leaves rows 2 and 3 under both versions. deleteMsgItem(2) today filters the two arrays separately, giving 1 and 3 in totalList and 3 in list. With the new lines only totalList is filtered by id, and deriving with ERROR gives the single row 3 again. changeLevel(0) then shows 1 and 3 either way, and the order holds because filter preserves it.

An unknown value such as changeLevel(7) matches no branch, so today list stays put and the rows are still redrawn. With the level field untouched, the derivation yields the same messages again and still notifies, so the documented behaviour holds. Deleting while no level is chosen now leaves both fields on one array instead of two equal copies, which is harmless because these methods replace arrays and never write into them. The one theoretical difference is a message whose level is altered from outside while a filter is on: it would now drop out at the next delete rather than at the next level choice. I regard following the current level as consistent with what the filter means.

A test should pin down the sequence above: filter, delete, then return to all, checking ids through getMessage and the count at each step. It should also cover update after changeLevel(2) showing every level, and an unknown state leaving the filtered rows unchanged. The comments that describe how the two arrays relate need rewording too, since the reason for the double delete disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user messages and opens a detail screen when a row is tapped. update stores the
- * full array. changeLevel filters it into the shown array by level without losing the full copy.
- * deleteMsgItem and setItemRead change the data before each refresh. Rows read the shown array, so
- * positions from clicks and getMessage index that filtered view.
+ * full array. changeLevel picks the level to show, and the shown array is always rebuilt from the
+ * full one. deleteMsgItem and setItemRead change the data before each refresh. Rows read the shown
+ * array, so positions from clicks and getMessage index that filtered view.
  */
 package cn.gartaro.light.adapter
 
@@ -23,12 +23,17 @@
 import cn.gartaro.light.esdk.response.userMessageInfo
 
 class MsgAdapter(private val context: Context) : RecyclerView.Adapter<MsgAdapter.ViewHolder>(), View.OnClickListener {
+    /** Every message, whatever level is on screen. */
+    private var totalList: Array<userMessageInfo> = arrayOf()
+
+    /** The level the rows are narrowed to, or null to show all of them. */
+    private var shownLevel: String? = null
+
     /**
-     * The array currently on screen, which may be filtered by level; totalList keeps every message
-     * so a filter can be rebuilt from it.
+     * The array currently on screen. It follows from totalList and shownLevel, so only refreshRows
+     * assigns it.
      */
     private var list: Array<userMessageInfo> = arrayOf()
-    private var totalList: Array<userMessageInfo> = arrayOf()
 
 
     override fun getItemCount() = list.size
@@ -81,19 +86,15 @@
     }
 
     fun deleteMsgItem(msgID: Int) {
-        // The message is removed from both arrays so it does not come back when changeLevel
-        // rebuilds list from totalList.
         totalList = totalList.filter { it.id != msgID }.toTypedArray()
-        list = list.filter { it.id != msgID }.toTypedArray()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun update(list: Array<userMessageInfo>) {
-        this.list = list
-        // Both fields point at the same array until a filter or delete assigns a new array to
-        // list.
         this.totalList = list
-        notifyDataSetChanged()
+        // New data is shown in full until changeLevel picks a level again.
+        shownLevel = null
+        refreshRows()
     }
 
     /**
@@ -102,16 +103,25 @@
      */
     fun changeLevel(curState: Int) {
         when (curState) {
-            0 -> list = totalList
-            1 -> list = getList(totalList, "WARN")
-            2 -> list = getList(totalList, "ERROR")
-            3 -> list = getList(totalList, "INFO")
+            0 -> shownLevel = null
+            1 -> shownLevel = "WARN"
+            2 -> shownLevel = "ERROR"
+            3 -> shownLevel = "INFO"
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds list from totalList for the chosen level and redraws every row. With no level
+     * chosen, both fields point at the same array.
+     */
+    private fun refreshRows() {
+        list = if (shownLevel == null) {
+            totalList
+        } else {
+            totalList.filter { it.level == shownLevel }.toTypedArray()
         }
         notifyDataSetChanged()
-    }
-
-    private fun getList(list: Array<userMessageInfo>, level: String): Array<userMessageInfo> {
-        return list.filter { it.level == level }.toTypedArray()
     }
 
     fun getMessage(position: Int): userMessageInfo = list[position]
